If the user leaves the app while the splash screen is showing, for example to answer a call or because the screen turns off, the countdown keeps running. When it ends, the next page is launched behind whatever the user is now doing, and the rest of the ad or birthday greeting goes unseen. The splash should hold while it is not visible. The countdown should stop and carry on from the second last shown when the user returns, and any jump that falls due in the meantime should happen on return. A splash that stays on screen should behave as it does today.

The countdown is a plain background thread. It sends a tick, sleeps 1000 ms, increments y and goes round again while y is at most time and isStop is false. Nothing in that loop knows whether anybody is looking at the page. The only things that end it early are isStop, a null handler and an interrupt, and going to the background causes none of those by itself.

The other half of the problem is navigateToNext. After its early return it sets navigated and goes straight on to launch the next page. It never asks whether the splash is visible. The watchdog has the same trait: on its fourth run, when i is 3, it forces a jump about 3 seconds after scheduling, wherever the user happens to be. Starting a page from the background is unwelcome at best, and newer Android versions may refuse it outright.

So there are two separate needs. The countdown has to stop consuming seconds while the page is hidden, and every other route into navigation has to be deferred rather than lost. Fixing only the countdown would leave the watchdog and the delayed jumps firing behind another app. Fixing only navigation would let the ad run out unseen, and the user would come back to an instant jump.

For the visibility signal I choose onStart and onStop over onResume and onPause. A paused page can still be fully visible, in split screen or under a permission prompt, and freezing the label there would look like a hang. onStop means the page is really off screen, and that covers the home button, an incoming call screen and the display turning off. The flag inBackground is therefore true from onStop until the next onStart, and it starts out false, so the first run through the screen is unaffected.

For holding the countdown I consider three shapes. Polling the flag every second is the smallest, but it keeps waking a thread for as long as the app stays in the background. Interrupting the thread and starting a new one on return fits the existing catch block, but it needs the remaining seconds tracked elsewhere and leaves room for a stale tick from the old thread. Waiting on a lock keeps one thread and one counter, and the thread sleeps until something relevant happens. I take the lock.

waitUntilVisible does that wait. It loops while inBackground is true and isStop is false, and it returns whether it had to wait at all. The loop form matters because wait may return spuriously, and because the user may come back and leave again before the thread regains the lock. onStart clears the flag and notifies under the same lock, so the thread cannot check the flag and then miss the wake-up.

The countdown thread calls it in two places. Before a tick, it covers a countdown that begins when the page is already hidden, for instance because the banner arrives just after the user leaves; the first tick then waits for the return. After the sleep, its result decides whether y advances. If the thread was held, the second is not counted and the same number is sent again, so the user sees the label they left and gets a full second of it.

Take a stay of 3 with the user leaving 1.5 seconds in and returning at 10 seconds. Under the present lines the ticks 3, 2, 1 and 0 go out at about 0, 1, 2 and 3 seconds, and the 0 navigates while the user is elsewhere. Under the new lines 3 and 2 go out at 0 and 1 seconds, the sleep ends at 2 seconds and the thread holds. On return 2 is sent again at about 10 seconds, then 1 at 11 and 0 at 12, which navigates in front of the user.

For a user who stays, both calls to waitUntilVisible return false at once. The same stay of 3 still gives 3, 2, 1 and 0 one second apart, y still advances after each sleep, and the thread still ends after the 0. An absence that begins and ends inside a single sleep is not noticed by the thread either, so that second counts as usual. I accept this, because the error is under a second and tracking partial seconds would complicate the loop for little gain.

For the deferred jump, navigateToNext gets a check after the detached-fragment return and before navigated is set. If the page is hidden it sets navigationPending and returns. onStart then clears that flag and calls navigateToNext again. Placing the check before navigated = true is essential: were the order reversed, the later call would return early and the user would be stuck on the splash. A single boolean is enough when several routes fall due during one absence, since only one jump is ever made.

The watchdog shows this path. If the user leaves after one second and no banner arrives, the fourth run still asks for its jump at about 3 seconds. Today that launches immediately. With the deferral it only records the request, and the next page opens as soon as the splash is visible again. A 0 tick already queued when onStop runs is handled the same way. The thread may then send 0 once more on return, but navigated turns the duplicate away.

Destruction needs care, because a held thread can no longer count on its next loop check to notice isStop. onDestroy runs after onStop, so a thread that is still alive then is quite likely to be the waiting one. I set isStop under the lock and notify, and the wait condition includes isStop, so the thread wakes and leaves. After the first wait the loop tests isStop together with the null handler, so a thread woken by destruction does not post a tick in the moment before the handler is cleared.

Threading stays simple otherwise. inBackground is written on the main thread under the lock, and the countdown thread reads it under the same lock. navigateToNext reads it without the lock, which is safe because it runs on the same main thread that does the writing. navigationPending never leaves the main thread. A few comments have to follow: the one on navigated gains onStart as a caller, the watchdog no longer forces a jump in every case, and the countdown's description has to mention the hold.

A test should drive the fragment through its lifecycle and pin down four things. An uninterrupted countdown sends the same ticks as before. Stopping mid-countdown sends nothing more until the restart, and the last number is then repeated. A jump requested while stopped launches nothing until onStart, and then launches exactly once. Destroying a stopped splash ends the countdown thread without navigating. The last is worth checking directly, since a missing notify would leave a thread waiting forever with no visible symptom.

@@ -6,6 +6,8 @@
  * scheduleJump or a countdown. Timing shares mStartTime, and hasResponded and the tick counter i
  * decide whether the 2-second banner window has passed. Countdown ticks come from a background
  * thread posting to mHandler, while isStop and navigated stop later threads and duplicate jumps.
+ * While the page is not visible (between onStop and onStart) the countdown is held and a jump that
+ * falls due is only remembered; onStart lets the countdown go on and makes the remembered jump.
  */
 package www.cfzq.com.android_ljj.ui.splash;
 
@@ -123,10 +125,25 @@
      */
     private  boolean needsExitTransition;
     /**
-     * Read and written only from main-thread paths: handler messages, posted runnables and the
-     * click listener.
+     * Read and written only from main-thread paths: handler messages, posted runnables, the click
+     * listener and onStart.
      */
     private boolean navigated;
+    /**
+     * Guards inBackground. It is notified when the page becomes visible again and when it is
+     * destroyed, so a held CountdownThread wakes up without polling.
+     */
+    private final Object mVisibilityLock = new Object();
+    /**
+     * True between onStop and the next onStart. Written on the main thread under mVisibilityLock;
+     * CountdownThread reads it under the same lock.
+     */
+    private boolean inBackground; // 页面当前是否不可见
+    /**
+     * Set when a jump falls due while the page is not visible; onStart clears it and makes the
+     * jump. Used on the main thread only.
+     */
+    private boolean navigationPending; // 是否有等待回到前台后执行的跳转
 
     /**
      * 跳转下一个页面
@@ -136,6 +153,13 @@
         if (navigated || getActivity() == null) {
             // A detached fragment has nothing to launch from or finish; navigated stays false in
             // that case.
+            return;
+        }
+        // 页面不可见时不跳转, 等回到前台再执行
+        if (inBackground) {
+            // navigated stays false, so the call from onStart can still go through. Several paths
+            // may get here during one absence; one flag covers them all.
+            navigationPending = true;
             return;
         }
         // Set before launching, so a second call from another timer path returns early.
@@ -189,6 +213,53 @@
         // checker and manager from getActivity().
         checkUpdate();
 
+    }
+
+    /**
+     * 页面重新可见, 继续倒计时并执行之前推迟的跳转
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (mVisibilityLock) {
+            inBackground = false;
+            mVisibilityLock.notifyAll();
+        }
+        // inBackground is already false here, so this call is not deferred again.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToNext();
+        }
+    }
+
+    /**
+     * 页面不可见, 暂停倒计时并推迟跳转
+     */
+    @Override
+    public void onStop() {
+        // onStop rather than onPause: a paused page can still be on screen, for example in split
+        // screen, and its countdown should go on there.
+        synchronized (mVisibilityLock) {
+            inBackground = true;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Blocks the calling thread while the page is not visible, and returns early once isStop is
+     * set. Only for background threads; the main thread has to stay free to run onStart.
+     *
+     * @return 是否等待过
+     */
+    private boolean waitUntilVisible() throws InterruptedException {
+        boolean waited = false;
+        synchronized (mVisibilityLock) {
+            while (inBackground && !isStop) {
+                waited = true;
+                mVisibilityLock.wait();
+            }
+        }
+        return waited;
     }
 
     // 是否已在超时前收到开屏数据
@@ -303,7 +374,8 @@
         public void run() {
             Log.i(TAG, "isSend: " + hasResponded + "  i:  " + i);
             // The task runs at about 0, 1, 2 and 3 seconds; on the fourth run i is 3, the check
-            // passes and a jump is forced about 3 seconds after scheduling.
+            // passes and a jump is requested about 3 seconds after scheduling. If the page is not
+            // visible at that moment, the jump is made when it is visible again.
             if (i > 2) {  //如果计时器超过2秒还没有操作就cancel
                 mTimer.cancel(); // 关闭计时器
                 // mHandler is null after onDestroy, and this check skips the jump then.
@@ -526,8 +598,12 @@
 
     @Override
     public void onDestroy() {
-        // CountdownThread sees this on its next loop check and ends.
-        isStop = true;
+        synchronized (mVisibilityLock) {
+            // CountdownThread sees this on its next check and ends. onStop has already run, so the
+            // thread may be held in waitUntilVisible and has to be woken to see it.
+            isStop = true;
+            mVisibilityLock.notifyAll();
+        }
         // Drops queued ticks and delayed jumps so none reach navigateToNext after destruction.
         mHandler.removeCallbacksAndMessages(null);
         // Nulling the handler makes late posts through scheduleJump fail and get caught. The
@@ -539,7 +615,8 @@
 
     /**
      * Sends time, time-1, down to 0, one second apart: a stay of 3 gives four messages, 3, 2, 1
-     * and 0, and the last one navigates.
+     * and 0, and the last one navigates. While the page is not visible nothing is sent; when it is
+     * visible again the last number is sent once more and the countdown goes on from there.
      */
     private class CountdownThread extends Thread {
         private int time;
@@ -553,15 +630,22 @@
             try {
                 int y = 0;
                 while (y <= time && !isStop) {
+                    // The countdown may be started while the page is already hidden; the first tick
+                    // then waits for the user to come back.
+                    waitUntilVisible();
                     // The field is read once into a local, so a null written by onDestroy cannot
                     // land between the check and the send.
                     Handler handler = mHandler;
-                    if (handler == null) {
+                    // isStop is checked again because onDestroy also ends the wait above.
+                    if (handler == null || isStop) {
                         break;
                     }
                     handler.sendEmptyMessage(time - y);  // 发送消息，进行倒计时
                     Thread.sleep(1000);
-                    y++;
+                    // 这一秒结束时页面不可见则不计入, 回到前台后重新显示这一秒
+                    if (!waitUntilVisible()) {
+                        y++;
+                    }
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the countdown without navigating.
